The Unity stand-in harness splits the calls property at every ';' and splits each call at whitespace. As a result, no String argument and no result extra can contain a space or a ';', and an empty string cannot be passed at all. Real Unity code passes such strings freely, for example display names, messages or JSON, so those calls cannot be rehearsed here. A double-quoted part of a call should be kept as one word with its spaces and ';' intact. "" should give an empty word, and a quote left open should be reported as an error.

Today run reads the calls property and does System.getProperty("calls", "").split(";"). It then trims each piece and splits it with "\\s+". Every ';' ends a call and every run of whitespace ends a word. invoke matches a public method of MainActivity by name and by words.length - 1, then converts each word to the parameter type. answerScreen reads key=value words after the result code and splits each one at its first '='. None of these steps has any way to keep a space or a ';' inside one word.

This is a real gap for the harness's own purpose, which is to play Unity's part calling MainActivity.Instance the way AndroidJavaObject.Call does. Unity passes C# strings through unchanged, and those strings often hold spaces. Take -Dcalls='Track "Sign up"'. It becomes the words Track, "Sign and up". invoke then looks for Track with 2 arguments. If Track probably has only a one-String overload, it throws "no public method Track with 2 arguments". Even when a two-argument overload exists, the method gets the quote characters as part of its text.

A ';' inside a value is worse. 'Track "a;b"' is cut into the calls 'Track "a' and 'b"', so the harness runs two wrong calls and echoes both. An empty String argument cannot be written at all. A blank word vanishes in the whitespace split, and a bare "" arrives as two quote characters.

I want double quotes to group characters. A quoted part keeps its spaces and ';' and loses the quotes themselves. Quotes may sit in the middle of a word, so name="Ann Lee" becomes the single word name=Ann Lee. That matters for the result command, because answerScreen splits at the first '=' and would then put the extra name with the value Ann Lee.

Inside quotes, a backslash keeps the next character as it is. That way \" gives a quote and \\ gives a backslash, which JSON-like values need. Outside quotes I leave backslashes alone, so unquoted words keep exactly the meaning they have today.

I considered a regular expression that matches quoted or unquoted tokens. Handling escapes and the empty "" word in a single pattern gets unreadable quickly, and it still would not fix the ';' split, which happens before any word splitting. A small character loop is clearer and matches the file's plain style.

So the work becomes two steps. A calls step walks the property and cuts at ';' only outside quotes. It treats a backslash pair inside quotes as opaque, so \" does not toggle the quote state. A words step walks one call and builds words with a StringBuilder. It keeps a started flag, so that "" still yields a word even though nothing was appended. Both steps need java.util.ArrayList and java.util.List, which means two new imports.

There are several edge cases. The old loop skipped a piece whose first word was empty, which covered an empty property, a stray ';' and a trailing ';'. Note that String.split drops trailing empties anyway. My calls step keeps every piece, trailing empty ones included, and words returns an empty array for a blank or whitespace-only piece. The skip test therefore becomes words.length == 0, which gives the same result for all those inputs. A call that is just "" now gives one empty first word. It is not skipped; it goes to invoke, which throws "no public method  with 0 arguments". That is honest, since nobody means an empty method name.

An unclosed quote is most likely a typo. If I let it swallow the rest of the call silently, the harness would run the wrong thing. So words throws IllegalArgumentException naming the call, the same exception type invoke already uses for a bad call. A backslash at the very end of a quoted part has no next character, so it is kept literally and the unclosed quote is then reported.

Existing inputs keep working. 'Init;SetLang 10100;Track Register' contains no quotes. It still splits into the same three calls and the same words: Init; SetLang and 10100; Track and Register. The "> " echo still prints the trimmed raw call text, quotes included, so the output shows what was typed. A word containing a quote character changes meaning: the quote now groups instead of being passed through. That difference is exactly what is being asked for.

With the new parsing, 'Track "Sign up"' gives the words Track and Sign up, so invoke looks for Track with 1 argument and passes the String Sign up. 'result -1 name="Ann Lee" token=""' gives result, -1, name=Ann Lee and token=. answerScreen puts the extras name with Ann Lee and token with the empty string, and passes -1 as the result code.

Several comments need updating to stay true. The file header should say that quotes protect spaces and ';'. The class javadoc should show a quoted example next to the Maven command line. The comment in run about empty words should describe the new test. The comment in answerScreen should mention that a value may be quoted. Its remark that a word without '=' throws on pair[1] stays true and stays in place.

A test of the parsing steps should pin down several things. Plain words split exactly as before. A quoted part keeps spaces and ';'. Quotes in the middle of a word join with the text around them. "" yields one empty word. \" and \\ inside quotes yield " and \. An unclosed quote throws IllegalArgumentException. Stray and trailing ';' still produce skipped empty calls.

@@ -2,7 +2,8 @@
  * Reads the calls property, runs each call in order and, after each one, drains the main looper
  * and prints any new toast. invoke matches a call by name and argument count through reflection
  * and converts each word to int, double, boolean or String. answerScreen turns a result call into
- * an activity result with string extras.
+ * an activity result with string extras. A double-quoted part of a call keeps its spaces and ';',
+ * so a String argument or an extra value may hold them.
  */
 package slsk.dbtp.nbni;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start. Unity's engine is the host that launches MainActivity and calls it; it can't be had,
@@ -30,6 +33,9 @@
  * Each ';'-separated call "Method arg ..." goes to MainActivity.Instance's public method of that
  * name and number of arguments, as AndroidJavaObject.Call does. "result CODE key=value ..."
  * answers the screen that the activity last started for a result (the sign-in screens).
+ * Double quotes keep spaces and ';' inside one word, "" gives an empty word, and inside quotes a
+ * backslash keeps the next character as it is:
+ * mvn -q test -Dtest=UnityExample -Dcalls='Track "Sign up";result -1 name="Ann Lee"'
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -43,10 +49,10 @@
         // Remembers the toast shown at start-up so that only toasts raised by the calls are
         // printed.
         Toast shown = ShadowToast.getLatestToast();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            // An empty property or a stray ';' gives an empty first word, which is skipped.
-            if (words[0].isEmpty()) {
+        for (String call : calls(System.getProperty("calls", ""))) {
+            String[] words = words(call);
+            // An empty property or a stray ';' gives no words, and the call is skipped.
+            if (words.length == 0) {
                 continue;
             }
             System.out.println("> " + call.trim());
@@ -65,6 +71,77 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+    }
+
+    /**
+     * Splits the calls property at each ';' outside double quotes. A backslash pair inside quotes
+     * is kept as it is for words to read, so \" does not end the quoted part.
+     */
+    private static List<String> calls(String property) {
+        List<String> calls = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (quoted && c == '\\' && i + 1 < property.length()) {
+                call.append(c).append(property.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                calls.add(call.toString());
+                call.setLength(0);
+                continue;
+            }
+            call.append(c);
+        }
+        calls.add(call.toString());
+        return calls;
+    }
+
+    /**
+     * Splits a call at whitespace into words. A double-quoted part keeps its spaces and ';' and
+     * joins the text around it into one word; "" gives an empty word. Inside quotes a backslash
+     * keeps the next character as it is; outside quotes it is an ordinary character.
+     */
+    private static String[] words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has any part, so that "" still counts as a word.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < call.length()) {
+                    word.append(call.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + call.trim());
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     private static Object invoke(String[] words) throws Exception {
@@ -113,8 +190,8 @@
         }
         Intent data = new Intent();
         for (int i = 2; i < words.length; i++) {
-            // Splits at the first '=' only, so values may contain '='; a word without '=' throws
-            // on pair[1].
+            // Splits at the first '=' only, so values may contain '='; a quoted value such as
+            // name="Ann Lee" may also contain spaces. A word without '=' throws on pair[1].
             String[] pair = words[i].split("=", 2);
             data.putExtra(pair[0], pair[1]);
         }
